The client can only write to one destination at a time. The producer type setting takes a single value, and anything it does not recognise, such as "kafka,console", silently falls back to file output. So there is no way to keep shipping to Kafka while also watching messages on the console or keeping a local file. Messages should reach every configured type, with each type working or failing on its own. Shutdown and reconfiguration must still release every underlying producer. A producer shared by several outputs must be released once, not once per output.

Today `send` maps the message to an output name with `TypeMapper.getName` and asks `getProducer` for one producer. `getProducer` caches one producer per name. `createProducer` reads `config.getProducerType()` and compares it with `equalsIgnoreCase` against "kafka" and then "console". Every other value, including null, builds the file producer. The setting therefore names exactly one destination. A value like "kafka,console" matches neither comparison and drops through to the file branch, so the user gets neither of the two types they asked for, and nothing reports it.

I want the setting to accept a comma-separated list, with each message sent to every type in it. A single value has to keep meaning what it means now, so that current configurations behave the same. Per part, I parse the setting the way the comparisons already do. Case does not matter. Any name that is neither kafka nor console stands for file output. A null setting, or one with no usable part, gives file output alone. On top of that I trim each part, skip empty ones and keep each type once, in first-named order, using a `LinkedHashSet`. I lowercase with `Locale.ROOT` so that the comparisons do not shift under a Turkish default locale. Afterwards `createProducer` can compare with plain `equals`.

Two inputs show the difference. Take the setting "kafka,console" and a message whose name is "log". Today neither check matches, so the message goes to the file producer. With the new parsing the types are kafka and console. The message goes to a Kafka producer for "log" and to the console producer. Take "Kafka, bogus, FILE". Today it also falls to file. Now it reads as kafka then file, because "bogus" maps to file and that duplicate is dropped, so the file does not get every message twice.

The cache needs a new key. One map from name to producer cannot hold several producers per output. I considered caching a list per name. That breaks the retry rule, where a null result is not stored and creation is tried again on the next message. If Kafka fails and console succeeds, a cached list would either lock Kafka out for good or rebuild everything on every message. Keying the map by type and name joined as "type:name" keeps the rule exact for each type. A failed Kafka producer is retried on the next message while the console producer stays cached. The map's type stays `Map<String, AbstractProducer>`, and its comment changes to describe the joined key.

The key cannot clash. The type part is always one of three fixed words without a colon. After the first colon, anything belongs to the name.

`send` now loops over the parsed types and produces to each non-null producer. A type whose producer cannot be made is skipped without an error, as a single missing producer is today. I am not catching exceptions from `produce`. If one producer throws, the remaining types for that message are skipped, and the exception reaches the caller as it does now. Adding swallowing or logging there would change error behaviour callers may count on.

Parsing happens on every `send` through `Log4xManager.config()`. That accessor is probably a plain getter on the current configuration, so the cost is a split and a small set per message. In exchange, the types follow the configuration in force, and resetConfig already exists to drop producers after a reconfiguration. If the type changes without a reset, the producers cached under the old type just sit in the map until the next reset releases them. They are not leaked past it.

Release has a flaw today that the new keying would make worse. The file branch calls `FileProducer.getFileProducer("file", ...)` for every name. Its own comment says there is one file for all outputs and so one producer. With type file, "trace" and "log" therefore cache the same instance under two keys. `resetConfig` iterates `producers.values()` and calls `release` on that instance twice. `ConsoleProducer.getConsoleProducer()` is probably a single shared instance too. With several types per output the number of shared entries only grows.

So `resetConfig` collects what it has released in a set backed by an `IdentityHashMap` and releases each distinct producer once. I use identity rather than `equals` on purpose. The question is whether this exact object has been closed, and a producer's `equals` may not be defined that way. The comment above the loop changes to say that keys can share a producer.

The other edits are comments that would otherwise turn false. The header comment says producers are picked by name and the configured type and cached per name. The class javadoc says each message goes through "the producer" the configuration chooses. The comment in `createProducer` says the type is compared case-insensitively and that null falls through. The new parsing method carries that description instead. `createProducer` takes the type as a parameter and no longer reads `getProducerType` itself. It still reads the configuration for broker maps, the API choice, the data directory and buffering.

The public surface stays the same. `send(Message)`, `writeLog(Log)` and `resetConfig()` keep their signatures. The constructor stays package-private, so `Log4xManager` still builds its single `CLIENT`. `getProducer` and `createProducer` are private, so changing their parameters touches nothing outside the class.

There are two small behaviour changes, and I accept both. First, a single value with surrounding spaces, such as " kafka ", used to fall to file and now selects kafka. That is almost certainly what anyone writing it meant. Second, an empty setting still gives file output, and so does one made only of commas.

A test should pin down several things. A single "console" setting sends to the console producer only. "kafka,console" reaches both. A duplicate or unknown type does not make the file producer receive a message twice. If the Kafka producer comes back null while console works, a second message still reaches console and retries Kafka. Finally, with type file and two output names, `resetConfig` calls `release` exactly once on the shared file producer.

@@ -1,6 +1,7 @@
 /*
- * Sends every message to a producer picked by the message's output name and the configured
- * producer type. Producers are made on first use and cached per name. resetConfig releases and
+ * Sends every message to one producer for each configured producer type, picked by the message's
+ * output name and that type. Producers are made on first use and cached per type and name
+ * together. resetConfig releases and
  * forgets all of them, both on reconfiguration and in a shutdown hook, so the next message builds
  * a new producer from the current configuration.
  */
@@ -16,19 +17,26 @@
 import com.ai.aif.log4x.message.producer.impl.KafkaClientProducer;
 import com.ai.aif.log4x.message.producer.impl.KafkaProducer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Writes each message out through the producer that the configuration chooses for its output:
- * console, file, or Kafka through the producer client or the old javaapi producer.
+ * Writes each message out through every producer that the configuration chooses for its output:
+ * console, file, or Kafka through the producer client or the old javaapi producer, alone or
+ * several together.
  */
 public class Log4xClient {
 
     /**
-     * Maps an output name from TypeMapper to its producer. getProducer fills it and resetConfig
-     * empties it, and both hold this object's lock.
+     * Maps a producer type and an output name from TypeMapper, joined as "type:name", to its
+     * producer. Several keys may share one producer. getProducer fills it and resetConfig empties
+     * it, and both hold this object's lock.
      */
     private final Map<String, AbstractProducer> producers = new HashMap<>();
 
@@ -46,11 +54,15 @@
     }
 
     public void send(final Message message) {
-        // The name is "trace", "log" or a custom message name. If no producer can be made for it,
-        // the message is dropped without an error.
-        AbstractProducer producer = getProducer(TypeMapper.getName(message));
-        if (producer != null) {
-            producer.produce(message);
+        // The name is "trace", "log" or a custom message name. The message goes to every
+        // configured producer type; a type for which no producer can be made is skipped without an
+        // error.
+        String name = TypeMapper.getName(message);
+        for (String type : producerTypes()) {
+            AbstractProducer producer = getProducer(name, type);
+            if (producer != null) {
+                producer.produce(message);
+            }
         }
     }
 
@@ -63,35 +75,66 @@
      * configuration in force.
      */
     public synchronized void resetConfig() {
-        // Every cached producer is released before the map is cleared, so none is left open once
-        // it is no longer reachable.
+        // Several keys can share one producer: the file producer serves every output and the
+        // console producer serves every output of its type. Each distinct producer is released
+        // once before the map is cleared, so none is left open once it is no longer reachable.
+        Set<AbstractProducer> released = Collections.newSetFromMap(new IdentityHashMap<AbstractProducer, Boolean>());
         for (AbstractProducer producer : producers.values()) {
-            producer.release();
+            if (released.add(producer)) {
+                producer.release();
+            }
         }
         producers.clear();
     }
 
     /**
-     * This is synchronized so that two threads asking for a new name at once build only one
-     * producer. A null result is not stored, so creation is tried again on the next message.
+     * Reads the configured producer types. The setting may name one type or several separated by
+     * commas, such as "kafka,console". Case and surrounding spaces are ignored, any name that is
+     * neither kafka nor console stands for file output, and each type appears once, in the order
+     * first named. A null or blank setting gives file output alone.
      */
-    private synchronized AbstractProducer getProducer(final String name) {
-        AbstractProducer producer = producers.get(name);
+    private Set<String> producerTypes() {
+        String setting = Log4xManager.config().getProducerType();
+        Set<String> types = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (!"kafka".equals(type) && !"console".equals(type)) {
+                    type = "file";
+                }
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("file");
+        }
+        return types;
+    }
+
+    /**
+     * This is synchronized so that two threads asking for a new name and type at once build only
+     * one producer. Producers are cached per type and name together. A null result is not stored,
+     * so creation for that type is tried again on the next message while the other types go on.
+     */
+    private synchronized AbstractProducer getProducer(final String name, final String type) {
+        String key = type + ":" + name;
+        AbstractProducer producer = producers.get(key);
         if (producer == null) {
-            producer = createProducer(name);
+            producer = createProducer(name, type);
             if (producer != null) {
-                producers.put(name, producer);
+                producers.put(key, producer);
             }
         }
         return producer;
     }
 
-    private AbstractProducer createProducer(final String name) {
+    private AbstractProducer createProducer(final String name, final String type) {
         Configuration config = Log4xManager.config();
-        String producerType = config.getProducerType();
-        // The type is compared case-insensitively. Any type that is neither kafka nor console,
-        // including null, falls through to file output.
-        if ("kafka".equalsIgnoreCase(producerType)) {
+        // The type has already been normalised by producerTypes: "kafka", "console" or "file".
+        if ("kafka".equals(type)) {
             String topic = TypeMapper.getTopic(name);
             Map<String, Properties> brokers = config.getMessageBrokerMap();
             Properties props = brokers.get(name);
@@ -111,7 +154,7 @@
             }
             return KafkaProducer.getKafkaProducer(name, topic, props);
         }
-        if ("console".equalsIgnoreCase(producerType)) {
+        if ("console".equals(type)) {
             return ConsoleProducer.getConsoleProducer();
         }
         // "file": one file for all outputs, so one producer.
